If the layout behind the share contact dialog lacks the contact list, the title, the confirm button or the cancel button, nothing reports it today. The dialog still opens, but the caller's text or contacts are dropped, or a button is absent and its callback can never fire. Creating the dialog should instead fail at once, with a message that names the missing view and the layout, so that a layout mistake is found where it was made. The close view should stay optional, because the dialog is usable without it. Nothing should change when the layout is complete.

The setup code looks up five views with `mView?.findViewById(...)` and stores each result in a nullable field. Everything afterwards goes through safe calls: the click listeners, the `layoutManager`, the `adapter` and the three `text` assignments. If a lookup returns null, each later step that needs that view is skipped without a word. The cause is that the field types say a missing view is normal, while four of these views are in fact essential to the dialog.

This mistake is easy to make. An id constant such as `R.id.tv_dialog_confirm` exists as soon as any layout in the module declares it, so the compiler does not notice if this particular layout loses the view or renames it. A variant of the layout for another screen configuration can have the same gap, and then the fault appears only on some devices. In both cases the code builds cleanly and the dialog opens looking slightly wrong.

Take a layout without `tv_dialog_confirm`, and a dialog created with the title "Share", the confirm text "OK" and the cancel text "Back". Under the present lines `tv_dialog_confirm` stays null, no listener is attached and "OK" is never shown. The user sees a title, contacts and a cancel button, and `resultCallBack?.confirm()` can never run. Under the new lines, construction throws an `IllegalStateException` with the message "ShareContactDialog needs a view with id tv_dialog_confirm in ca_dialog_share_contact".

With a complete layout and the same arguments, both versions do the same thing. All the lookups succeed, "OK" and "Back" appear on the buttons, the title shows "Share", and each button notifies the callback and then dismisses. `ShareSelectFragment` constructs the dialog and then calls `setSelectCallBack`, and this order keeps working because the listeners still read `resultCallBack` at click time. The constructor and the callback interface need no change.

I draw the line between required and optional views by what they carry. The list, the title and the two buttons each show something the caller passed to the constructor, so losing one means losing the caller's data. `iv_dismiss` carries no argument and notifies nobody; it only closes the dialog, which the cancel button does as well. Making it required would turn a cosmetic difference between layouts into a crash, so it keeps its nullable type and its safe call, with a comment that gives the reason.

For the four required views I change the fields to `lateinit var` with non-null types. I could keep the nullable fields and only add a check after the lookups, but then every `?.` further down would still suggest that null is possible there. `lateinit` suits this class because the fields are filled from a function that the init block calls, and Kotlin does not accept a plain non-null property that is assigned only in such a function. The fields are private, so the type change does not reach any caller.

The comment above the fields has to change too. It says that null initializers run first and that moving the init block above the fields would overwrite the found views. That remains true of the nullable fields, but a `lateinit` property has no initializer and cannot overwrite anything. I narrow the comment to the nullable fields and describe the required ones separately. The header comment also gains a sentence about the failure, since it is the first place where someone using the class would look.

The lookup goes into one small generic helper, so the four call sites stay short and the message has the same wording for each. The helper gets the id's name from `getResourceEntryName`, because a bare integer id would be of little use in a crash report. Passing the name as a string beside each id would also work, but the two could drift apart. If a release build shortens resource names, the message would probably show the shortened name, which is a tolerable loss because debug builds are where this mistake should surface.

Logging the problem and carrying on is the gentler alternative, but it leaves the user with the same broken dialog and relies on someone reading the log. A missing required view is a programming error and not a condition a caller can recover from, so I prefer an exception from the constructor. The cost is that a faulty layout now stops the flow that opens the dialog. The existing layout and any variants of it should therefore be checked for the four ids first.

A test should construct the dialog with the real layout and assert that the title, both button texts and the adapter are set. It should also click confirm and cancel and check that each reaches the callback once and dismisses the dialog. With a test layout that lacks one required id, it should expect the `IllegalStateException` and find the id's name in the message. A layout that lacks only `iv_dismiss` should still produce a working dialog.

@@ -5,6 +5,8 @@
  * listeners read resultCallBack at click time, so a callback set after construction is still used.
  * Confirm and cancel each notify the callback and then dismiss. The close view dismisses without
  * notifying.
+ * The list, the title and both buttons must exist in the layout. If one is missing, the constructor
+ * throws an IllegalStateException that names it. The close view is optional.
  */
 package com.calrato.wps.application.watermark.share.dialog
 
@@ -33,19 +35,23 @@
     cancelTxt: String,
 ) : Dialog(context) {
     /**
-     * These fields are declared above the init block, so their null initializers run first and the
-     * init block then fills them. If the init block were moved above them, the nulls would
-     * overwrite the found views.
+     * The nullable fields are declared above the init block, so their null initializers run first
+     * and the init block then fills iv_dismiss and mView. If the init block were moved above them,
+     * the nulls would overwrite the found views.
      */
     private var iv_dismiss: View? = null
-    private var tv_dialog_conent: RecyclerView? = null
-    private var tv_dialog_messagetitle: TextView? = null
+    /**
+     * These two views and the two buttons below show the constructor arguments. Setup either finds
+     * each of them or throws, so the code after the lookups does not allow for a missing one.
+     */
+    private lateinit var tv_dialog_conent: RecyclerView
+    private lateinit var tv_dialog_messagetitle: TextView
     /**
      * Null until a caller sets it; a null callback just means the buttons only dismiss.
      */
     var resultCallBack: CustomDialogCallBack? = null
-    private var tv_dialog_cancel: TextView? = null
-    private var tv_dialog_confirm: TextView? = null
+    private lateinit var tv_dialog_cancel: TextView
+    private lateinit var tv_dialog_confirm: TextView
     var mView: View? = null
 
     fun setSelectCallBack(callBack: CustomDialogCallBack?) {
@@ -74,20 +80,22 @@
         dialogWindow.attributes = layoutParams
         dialogWindow.setGravity(Gravity.CENTER)
 
-        tv_dialog_cancel = mView?.findViewById(R.id.tv_dialog_cancel)
-        tv_dialog_confirm = mView?.findViewById(R.id.tv_dialog_confirm)
-        tv_dialog_messagetitle = mView?.findViewById(R.id.tv_dialog_messagetitle)
-        tv_dialog_conent = mView?.findViewById(R.id.tv_dialog_conent)
+        tv_dialog_cancel = requireDialogView(R.id.tv_dialog_cancel)
+        tv_dialog_confirm = requireDialogView(R.id.tv_dialog_confirm)
+        tv_dialog_messagetitle = requireDialogView(R.id.tv_dialog_messagetitle)
+        tv_dialog_conent = requireDialogView(R.id.tv_dialog_conent)
+        // The close view shows no constructor argument and the cancel button also closes the
+        // dialog, so a layout may leave it out.
         iv_dismiss = mView?.findViewById(R.id.iv_dismiss)
 
-        tv_dialog_cancel?.setOnClickListener {
+        tv_dialog_cancel.setOnClickListener {
             resultCallBack?.cancel()
             this@ShareContactDialog.dismiss()
         }
         iv_dismiss?.setOnClickListener {
             this@ShareContactDialog.dismiss()
         }
-        tv_dialog_confirm?.setOnClickListener {
+        tv_dialog_confirm.setOnClickListener {
             resultCallBack?.confirm()
             this@ShareContactDialog.dismiss()
         }
@@ -97,16 +105,32 @@
         // item.
         val gridLayoutManager = GridLayoutManager(context, 3)
         gridLayoutManager.orientation = OrientationHelper.VERTICAL
-        tv_dialog_conent?.layoutManager = gridLayoutManager
+        tv_dialog_conent.layoutManager = gridLayoutManager
 
         val shareContactDialogAdapter = ShareContactDialogAdapter()
         // The list passed to the constructor is handed to the adapter as its data.
         shareContactDialogAdapter.setNewInstance(content)
-        tv_dialog_conent?.adapter = shareContactDialogAdapter
+        tv_dialog_conent.adapter = shareContactDialogAdapter
 
-        tv_dialog_cancel?.text = cancelTxt
-        tv_dialog_confirm?.text = confirmTxt
-        tv_dialog_messagetitle?.text = title
+        tv_dialog_cancel.text = cancelTxt
+        tv_dialog_confirm.text = confirmTxt
+        tv_dialog_messagetitle.text = title
+    }
+
+    /**
+     * Finds a view that the dialog cannot do without. The compiler accepts an id that only some
+     * other layout declares, so a view missing from this layout shows up only here. The message
+     * gives the name of the id, because its number says nothing to a reader.
+     */
+    private fun <T : View> requireDialogView(viewId: Int): T {
+        val view: T? = mView?.findViewById(viewId)
+        if (view == null) {
+            val viewName = context.resources.getResourceEntryName(viewId)
+            throw IllegalStateException(
+                "ShareContactDialog needs a view with id $viewName in ca_dialog_share_contact"
+            )
+        }
+        return view
     }
 
     /**
